Rows in the mobile subtitles sheet can misdescribe a track. Any label containing the letters "cc" gets an SDH badge, so an Occitan track is marked as hearing-impaired; "CC" should count only when no other letter touches it. Several badges, or one long provider name, compete for a single line, so later badges can be squeezed out; they should wrap. A track with no badges should not keep an empty gap under its label. The chosen track should also be reported as selected to accessibility services. Badge texts, their order and tap behaviour should stay the same.

The row derives its hearing-impaired flag from one expression: the label contains "sdh", or contains "cc", or contains "hearing", all ignoring case. The first and last are distinctive strings. The middle one is only two letters, and a plain substring test finds it inside ordinary words. That is the cause of the wrong badge.

The text being tested makes it worse. It is the display label, which can be composed from the display name of the current language and index + 1 when the subtitle brings no usable label of its own. A track with nothing to say about hearing impairment can therefore be flagged purely because of how its language is spelled.

Take a subtitle labelled "Occitan" that is not embedded, has a blank provider and is not forced. Today contains("cc", true) is true, so isSdh is true and the row draws a single "SDH" badge. With the new matching, the "cc" in "Occitan" has a letter on each side, so it does not count, "sdh" and "hearing" are absent, and the badge list is empty.

Now take "English [CC]" with the same other values. Today it gets "SDH", and it should keep it. The two letters sit between square brackets, no letter touches them, and the new rule still matches. "CC1" also still matches, because a digit is not a letter. That is why I define the boundary by letters and do not use an ordinary word boundary, which treats digits and underscores as part of the word and would miss both "CC1" and "English_CC".

I leave "sdh" and "hearing" as substring tests. Tightening them as well would risk dropping badges from run-together labels such as "HearingImpaired", and I see no common word that makes either of them a nuisance. The price of the stricter "cc" rule is that something like "EnglishCC" no longer earns the badge. I accept that, because from the letters alone it looks the same as any word that ends in "cc", and a false claim about a track is worse than a missing hint.

I am also tempted to recognise "HI", a common abbreviation for hearing-impaired, but it is also the language code for Hindi. Adding it would recreate the very mistake I am removing, so the set of markers stays at three.

The check should read the subtitle's own label and not the composed one. When that label is blank there is no marker to find, and text the row makes up from a language name and a number is not evidence about the track. For a label that is not blank, the header describes the display text as the label itself, so nothing else shifts there.

The second problem is the layout. The badges sit in a plain Row with 6 dp spacing. A Row measures its children in order and gives each one what is left, so a long provider name, which comes first, can use up the width and leave little or nothing for "SDH" and the forced badge. Those two matter most when choosing a track. A FlowRow keeps the same 6 dp between badges and moves what does not fit onto another line, with 4 dp between lines to match the gap above.

I consider putting the provider last, or giving it a weight so it shrinks. Reordering changes what every row looks like, including the ones that fit today, and shrinking probably means touching the badge composable, which here only takes a text. Wrapping leaves rows that already fit on one line as they are. The one thing lost is the explicit vertical centring within the line, and since every badge comes from the same composable they are probably equal in height, so it should not show.

The same Row is emitted even when none of its conditions hold, and it carries 4 dp of top padding. A track without badges is therefore 4 dp taller than it needs to be and its label sits slightly high. To decide whether to draw the line at all, I need to know the badges first, so I collect the texts into a list and lay them out only when the list is not empty. That also takes the source, hearing-impaired and forced rules out of the layout and puts them in one place, in the same order as now: embedded or provider, then "SDH", then forced.

The third gap is selection. The row is a bare clickable, which tells accessibility services that it can be activated but not whether it is the current choice. The header mentions only styling and a check mark, which are visual cues. Replacing clickable with selectable and passing isSelected adds the missing state while keeping the same interaction source, the null indication and the same remembered handler, so a touch does exactly what it does now.

I stop short of giving the row a radio-button role. As far as I know, Compose does not offer a click action on an already selected radio button to accessibility services, and today a tap on the current track still runs the handler, which is built from onClose among its inputs. Keeping that action available matters more to me than the extra word a screen reader would say. Whether the surrounding list should be marked as a selection group is a separate question that belongs with the list.

FlowRow needs an opt-in for the experimental layout API in many Compose versions, so I keep that annotation on the one small composable that uses it and off the class. Its vertical arrangement parameter needs a reasonably recent foundation library; the project probably has one, but the version should be checked when this is built.

Tests should pin the marker rule first: "Occitan", "Accented" and a blank label give no "SDH", while "English CC", "English [CC]", "CC1", "English_CC", "english sdh" and "Hearing impaired" do. A Compose test can then check that an embedded track with a provider shows only the embedded badge as its source, that a forced track labelled "English CC" with a provider shows three badges in the present order, and that in a narrow width all three are still displayed. Another should assert that exactly the row whose id matches is selected, and that clicking that row still invokes the callbacks.

@@ -1,17 +1,19 @@
 /*
  * Draws one row of the mobile subtitles sheet for a lazy list. Invoked with a LazyItemScope and an
  * index, it reads the subtitle at that index from items and compares its id with selectedSubtitle
- * to choose the selected styling. It builds a display label, falling back to a formatted track
- * name when the subtitle has none, and checks that label for hearing-impaired markers. The row
- * shows a check mark or a same-width spacer, then the label and a line of badges, and a tap runs a
- * handler built from onSelectSubtitle, the subtitle and onClose.
+ * to choose the selected styling and to report the selected state to accessibility services. It
+ * builds a display label, falling back to a formatted track name when the subtitle has none. The
+ * row shows a check mark or a same-width spacer, then the label and, when the subtitle has any,
+ * its badges, which wrap onto further lines when they do not fit on one. A tap runs a handler
+ * built from onSelectSubtitle, the subtitle and onClose.
  */
 package com.zenvaria.tv.ui.screens.player.mobile
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -35,6 +38,53 @@
 
 import com.zenvaria.tv.R
 import com.zenvaria.tv.data.model.Subtitle
+
+// "CC" counts as a marker only when no letter touches it on either side, so "English CC", "[CC]"
+// and "CC1" match while a name such as "Occitan" does not.
+private val closedCaptionMarker = Regex("(?<!\\p{L})cc(?!\\p{L})", RegexOption.IGNORE_CASE)
+
+// "SDH" and "hearing" are distinctive enough to count wherever they stand in the label.
+private fun hasHearingImpairedMarker(label: String): Boolean =
+    label.contains("sdh", ignoreCase = true) ||
+        label.contains("hearing", ignoreCase = true) ||
+        closedCaptionMarker.containsMatchIn(label)
+
+// Collects the badge texts of a subtitle in display order: source, hearing-impaired, forced.
+@Composable
+private fun subtitleBadges(subtitle: Subtitle): List<String> {
+    val badges = mutableListOf<String>()
+    // An embedded track shows only the embedded badge, even when it has a provider; a
+    // non-embedded track with a blank provider gets no source badge.
+    if (subtitle.isEmbedded) {
+        badges += stringResource(R.string.mplayer_badge_embedded)
+    } else if (subtitle.provider.isNotBlank()) {
+        badges += subtitle.provider
+    }
+    // The SDH and forced badges do not depend on the source badge, so one row can show up to
+    // three badges.
+    if (hasHearingImpairedMarker(subtitle.label)) {
+        badges += "SDH"
+    }
+    if (subtitle.isForced) {
+        badges += stringResource(R.string.settings_value_forced)
+    }
+    return badges
+}
+
+// Wraps badges that do not fit, so a long provider name cannot squeeze out the ones after it.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SubtitleBadgeLines(badges: List<String>) {
+    FlowRow(
+        Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        badges.forEach { badge ->
+            SubtitleBadge(badge)
+        }
+    }
+}
 
 class MobilePlayerPanelsMobileSubtitlesSheetLambdaInlinedItemsIndexedDefaultClosure24x5x0x3(
     private val items: List<Subtitle>,
@@ -63,13 +113,17 @@
             (currentLang ?: "").subtitleLanguageDisplayName(),
             index + 1
         )
-        // Hearing-impaired tracks are recognised by their label
-        val isSdh = label.contains("sdh", true) || label.contains("cc", true) || label.contains("hearing", true)
+        // Badges are read from the subtitle itself, not from the display label, because the
+        // fallback text says nothing about the kind of track.
+        val badges = subtitleBadges(subtitle)
         Row(
             Modifier
                 .fillMaxWidth()
                 .clip(MobilePlayerTokens.shapeCard)
-                .clickable(
+                // The check mark and the colours are only visual, so the selected state is also
+                // exposed to accessibility services here.
+                .selectable(
+                    selected = isSelected,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = remember(onSelectSubtitle, subtitle, onClose) {
@@ -114,27 +168,9 @@
                         else
                             FontWeight.Normal
                     )
-                    Row(
-                        Modifier.padding(top = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // An embedded track shows only the embedded badge, even when it has a
-                        // provider; a non-embedded track with a blank provider gets no source
-                        // badge.
-                        if (subtitle.isEmbedded) {
-                            SubtitleBadge(stringResource(R.string.mplayer_badge_embedded))
-                        } else if (subtitle.provider.isNotBlank()) {
-                            SubtitleBadge(subtitle.provider)
-                        }
-                        // The SDH and forced badges do not depend on the source badge, so one row
-                        // can show up to three badges.
-                        if (isSdh) {
-                            SubtitleBadge("SDH")
-                        }
-                        if (subtitle.isForced) {
-                            SubtitleBadge(stringResource(R.string.settings_value_forced))
-                        }
+                    // Without badges nothing is laid out, so no empty gap is left under the label.
+                    if (badges.isNotEmpty()) {
+                        SubtitleBadgeLines(badges)
                     }
                 }
             }
